RouteNavigator loses track of its binding to NavigationService when the service goes away unexpectedly. Android keeps such a binding and can connect a fresh service instance through it, but stopping navigation at that point no longer ends the binding, so a route that was stopped can start again. Starting a new route after such a loss also binds on top of the old binding, and the new route may never begin. A refused bind request is not released either. Stopping, destroying or restarting must always end whatever binding exists, while a lost service that returns should still resume its route.

The navigator keeps one boolean, serviceConnected, and uses it to decide whether unbindService has to be called. Its comment says it is set from the result of bindService, so it is meant to describe the bind request and not the connection. onServiceDisconnected nevertheless sets it to false, which treats the loss of a service as the end of the binding. Those are two different events, and the rest of the logic goes wrong because one flag stands for both.

In the Android contract, onServiceDisconnected means that the service behind the connection is gone, typically because it crashed or was killed. The ServiceConnection itself stays registered. With BIND_AUTO_CREATE the system may create the service again and call onServiceConnected on the same object. Only unbindService ends that relationship, so only unbindService should clear the flag that guards it.

The first failure is in stopNavigatingRoute. Suppose a route starts at leg 1, step 4, the service reports progress up to leg 1, step 6, and then the service is lost. At present serviceConnected becomes false and navigationService becomes null. If the driver stops navigation now, both safe calls do nothing and the if block is skipped, so unbindService is never called. When Android brings the service back, onServiceConnected runs and starts the still pending route from leg 1, step 6, although the driver has ended it. With the flag left true across the loss, the same stop call reaches unbindService, and no later connection arrives.

The second failure is in startNavigatingRoute. Suppose the service is lost and then reconnected, and afterwards the driver gets a new route. At present serviceConnected is still false, because onServiceConnected does not set it, so the release step is skipped and bindService is called with a connection that is already bound. The comment above that check already says that a bound connection gets no new onServiceConnected. The new route is therefore stored, but the callback that would hand it to the service does not come. Once the flag stays true, the check passes, the replacement instance is told to stop, the old binding is released, and the next bindService call is a fresh one that does get its callback.

The third gap is the refused request. When bindService returns false, the present assignment leaves serviceConnected false and nothing is released. The platform documentation asks callers to call unbindService even in that case, because the connection object has already been registered on the client side. For a false result I want the flag to be true during the call, then an unbind, then false. The end value is the same as today, but the registration does not remain.

I considered keeping serviceConnected as it is and setting it to true again in onServiceConnected. That would repair the restart after a reconnection, but not the interval between the loss and the reconnection, which is exactly when a stop leaks the binding. Clearing the pending route in stopNavigatingRoute is another option. It would keep the stopped route from starting again, but the binding would survive and keep recreating a service that nobody wants. Calling unbindService from onServiceDisconnected would also avoid the leak, but it would take away the automatic recovery, which is useful to a driver in the middle of a route.

So the flag should describe only the binding, and I rename it to bindingHeld so that the next reader does not take it for the connection state. It is private, so no other file can depend on the old name. The unbinding moves into one private function, releaseBinding, because stopNavigatingRoute and the refused bind both need it. The refused bind should not go through stopNavigatingRoute, since that also sends stop calls to navigationService, and a failed request has no service of its own to stop.

I set bindingHeld before calling bindService instead of from its result. If the call throws, for example with a SecurityException, the exception still reaches the caller as it does today, but the flag now records that there may be a registration to clean up. The next stop or start then tries to unbind. That attempt is safe when there is nothing to release, because unbindService stays inside runCatching, and the flag goes to false afterwards in either case.

onDestroy needs no flag handling of its own. It calls stopNavigatingRoute first, which releases any binding and leaves bindingHeld false, so the separate assignment there only repeats that result. It still clears navigationService, because stopping does not do that. The comments on the flag and in the file header should state the new rule, that losing the service does not end the binding, since that is the assumption that was wrong.

For callers nothing changes in the ordinary sequence. TurnByTurnDirectionsController starts a route, applies the mute setting, and later stops or destroys the navigator, and all of those signatures stay the same. The differences appear only after a service loss or a refused bind: stopping really ends the binding, and starting again releases the old one first. A loss without a stop keeps the present recovery from the last reported indices.

One limit remains. If the service is stopped while it is lost, navigationService is null, so stopServiceIfExplicitlyStarted cannot be called on it. Whether Android would restart such a service on its own depends on how NavigationService handles being started, which still has to be checked there. The LocalBinder cast suggests that the service runs in the app's own process, so a loss is probably rare, but the callback contract still has to be honoured.

Tests should use an application context that records bindService and unbindService calls, and should drive the callbacks directly. A start, a disconnect and a stop must give exactly one unbind, and a following onDestroy must not add a second. A start, a disconnect, a reconnect and another start must give bind, unbind, bind in that order. A bindService that returns false must be followed by one unbind. Finally, a disconnect and a reconnect without a stop must give no unbind at all, which protects the recovery.

@@ -4,7 +4,8 @@
  * onServiceConnected later registers the internal progress listener and starts navigation from
  * those indices. Progress updates keep the leg and step indices current and are forwarded to the
  * dispatcher held in PendingArgs. stopNavigatingRoute and onDestroy stop the service and release
- * the binding.
+ * the binding. Losing the service does not end the binding: Android may connect a new instance,
+ * which then resumes the pending route from the last known indices.
  */
 package com.norvezo.reader.driveby.mvvm.turnbyturn
 
@@ -23,10 +24,11 @@
  */
 internal class RouteNavigator : ServiceConnection {
     /**
-     * Set from the result of bindService, not in onServiceConnected, so it is true as soon as a
-     * bind request is accepted, even before the service connects.
+     * True from the bindService call until the matching unbindService call, whether or not a
+     * service is connected at the moment. Android keeps the binding when the service is lost, so
+     * onServiceDisconnected must not clear this. Only releaseBinding does.
      */
-    private var serviceConnected = false
+    private var bindingHeld = false
     /**
      * -1 means no position is known. These indices are both the start position handed to
      * startNavigation and the last position the service reported.
@@ -72,8 +74,11 @@
         }
     }
 
+    /**
+     * Only the service is gone here, not the binding. Android calls onServiceConnected again once
+     * a new instance runs, so bindingHeld stays true and stopNavigatingRoute can still unbind.
+     */
     override fun onServiceDisconnected(name: ComponentName?) {
-        serviceConnected = false
         navigationService = null
     }
 
@@ -85,18 +90,32 @@
         navigationService?.stopNavigation()
         navigationService?.stopServiceIfExplicitlyStarted()
 
-        if (serviceConnected) {
-            // Unbinding may fail if the service is no longer bound
-            runCatching {
-                ReaderApplication.getAppContext().unbindService(this)
-            }
-            serviceConnected = false
+        // Also needed while no service is held: after a loss, the binding could otherwise connect
+        // a new instance and start the stopped route again.
+        releaseBinding()
+    }
+
+    /**
+     * Ends the binding, if there is one, so that no further connection callbacks arrive. The flag
+     * is cleared even if unbinding fails, because a connection that Android does not know cannot
+     * be released later either.
+     */
+    private fun releaseBinding() {
+        if (!bindingHeld) {
+            return
         }
+        // Unbinding may fail if the service is no longer bound
+        runCatching {
+            ReaderApplication.getAppContext().unbindService(this)
+        }
+        bindingHeld = false
     }
 
     fun startNavigatingRoute(route: DirectionsRoute?, state: TurnByTurnSessionState? = null) {
         // A bound connection gets no new onServiceConnected, so release it before binding again.
-        if (serviceConnected) {
+        // This includes a binding whose service was lost, whether or not a new instance has
+        // connected since.
+        if (bindingHeld) {
             stopNavigatingRoute()
         }
         // Reset first so that a restart without a pointer does not resume from the previous
@@ -114,9 +133,19 @@
         }
 
         pendingArgs.directionsRoute = route
-        // If bindService returns false, serviceConnected stays false and the route stays pending,
-        // with no connection to consume it.
-        serviceConnected = appContext.bindService(Intent(appContext, NavigationService::class.java), this, Context.BIND_AUTO_CREATE)
+        // Set before the call, because the connection has to be released even if bindService
+        // refuses the request or throws.
+        bindingHeld = true
+        val bindAccepted = appContext.bindService(
+            Intent(appContext, NavigationService::class.java),
+            this,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!bindAccepted) {
+            // The route stays pending with no connection to consume it, until the next start
+            // replaces it.
+            releaseBinding()
+        }
     }
 
     /**
@@ -140,7 +169,6 @@
 
     fun onDestroy() {
         stopNavigatingRoute()
-        serviceConnected = false
         navigationService = null
     }
 
